Converting stored V110 transaction credentials is all-or-nothing today. A single entry whose ATC bytes do not fit in an int, or whose IDN is neither 8 nor 16 bytes long, throws and aborts the conversion of every other credential in the list. During a database upgrade a caller may prefer to drop the few unusable credentials and migrate the rest.

Please add an opt-in mode that leaves such malformed entries out of the result instead of failing, keeping the others in their original order. Existing callers must see no change in results or exceptions.

The conversion method walks the list of V110TransactionCredential entries by index and writes one anonymous SingleUseKey into an array sized to the input. For each entry it encrypts the four session-key byte arrays with encryptDataUsingLocalDekKey. It then parses the ATC by turning the bytes into a hex string and calling Integer.parseInt with radix 16. Finally it cuts the IDN down to 8 bytes with getFormattedIdn and encrypts that as well. Because the output array is sized up front and indexed by i, the method has no way to drop an entry. Every input either produces an element or stops the whole call.

There are two places where the stored data itself, and not the crypto, can be rejected. The first is the ATC parse: anything above 0x7FFFFFFF makes parseInt throw NumberFormatException. The second is getFormattedIdn, which throws IllegalArgumentException("Invalid IDN") for null or for any length other than 16 or 8. Inside the IDN try block, that IllegalArgumentException is not caught, because the catch there only handles GeneralSecurityException. It therefore leaves the method as it is. Either failure takes down the conversion of the whole list. For an upgrade path that may be handed a mix of good and damaged rows, that is a blunt outcome.

I want a caller to be able to say "skip the entries that are malformed". I also want the present strictness to stay exactly as it is for anyone who does not ask. So I keep the existing two-argument signature and make it delegate to a three-argument form with skipInvalidEntries set to false. The new form carries the real loop. Callers compiled against the old signature keep working and keep getting the same array and the same exceptions.

The output can no longer be a pre-sized array written at index i. I collect into a List of SingleUseKey and convert it with toArray at the end. In strict mode every entry is still added in loop order, so the array that comes back has the same length and order as before. With skipping, the surviving entries keep their relative order, because the loop still runs from 0 upward and only appends. An empty input still gives an empty array. In skip mode, an input where every entry is malformed gives an empty array as well.

I need to decide what counts as "invalid". I limit it to the two data-shape checks, the ATC range and the IDN length. Failures of encryptDataUsingLocalDekKey on the session keys still propagate as the checked GeneralSecurityException in both modes. A failure encrypting the IDN is still rethrown as IllegalArgumentException("Invalid IDN", e) in both modes. Those failures point to a problem with the key or the crypto layer, not with one row. Quietly dropping entries because of them would hide a broken environment behind an apparently successful but shrunken result.

To skip only on the data-shape failures, I have to separate getFormattedIdn from the encryption call. Today both sit inside the same try. I move the formatting into its own try that catches IllegalArgumentException. In strict mode it rethrows the same exception object, so the type and the "Invalid IDN" message that callers see are unchanged. In skip mode it continues to the next entry. The formatted bytes then go into the existing try, which still turns a GeneralSecurityException into IllegalArgumentException("Invalid IDN", e). The ATC parse gets the same treatment with a catch on NumberFormatException.

One alternative the code suggests is to validate the ATC and IDN first, before encrypting the session keys, so that skipped entries do not cost four encryptions. I do not reorder, because that would change which exception strict callers see. Take an entry whose session-key encryption fails and whose ATC is also out of range. Today that entry throws GeneralSecurityException. Validating first would make it throw NumberFormatException instead. Keeping the order means the strict path is the old path, step for step. The price is a little wasted work on the rare entry that gets dropped, which is acceptable for an upgrade routine.

A second alternative is to return null elements in place of bad entries and keep the array length. Any caller iterating the result would then need a null check it does not have today, and a null SingleUseKey is easy to pass along by accident. Leaving the entries out is cleaner, and it matches what "skip" means.

There is a Java detail with the locals. The anonymous SingleUseKey captures atc, so atc must stay effectively final. I declare it without an initializer and assign it exactly once inside the try. The catch either continues or throws, so after the try statement the variable is definitely assigned and has only one assignment. The existing idn local already follows this pattern, and the new formatted-IDN local does the same. The capture therefore compiles as before. The anonymous class body is untouched apart from becoming the argument of result.add instead of the right-hand side of suk[i]. Its getters still return the captured locals. The UMD session-key getters and getTimestamp still return null.

Here is a concrete example. Take three entries, all with well-formed session keys and ATC bytes {0x01, 0x2C}. The first has a 16-byte IDN, the second a 12-byte IDN and the third an 8-byte IDN. Under the current lines the first entry succeeds with atc 300. The second then hits getFormattedIdn, which throws IllegalArgumentException("Invalid IDN"), and the caller gets nothing. Under the new lines with skipInvalidEntries false, the outcome is identical: the same exception, from the same check, after the same session-key encryptions. With skipInvalidEntries true, the result is an array of length 2. Element 0 holds the first entry, with atc 300 and the encrypted last 8 bytes of its IDN. Element 1 holds the third entry, with its encrypted 8-byte IDN.

A second example concerns the ATC. Take an entry whose ATC bytes are {0x80, 0x00, 0x00, 0x00}. They render as "80000000", which parseInt rejects with NumberFormatException in the current code and in strict mode. In skip mode that entry is absent from the result. Its four session keys have already been encrypted by the time the parse fails, and those bytes are simply discarded.

The file header comment promises "one output element per input entry, in the same order". That stops being true in skip mode, so I amend it to mention the opt-in exception. The comment above the array allocation talks about the array being sized to the input list, which no longer holds, so it is rewritten for the list. The comment on the IDN try block says a failure encrypting the IDN is rethrown as IllegalArgumentException while session-key failures propagate as GeneralSecurityException. That remains accurate. I add a short note that a malformed IDN length is handled separately. The ATC comment gains a sentence on what skip mode does with the NumberFormatException. The new overload gets a Javadoc that states which failures are skippable and which are not.

The one new import is java.util.ArrayList. List is already imported.

Tests should pin down several things. With the flag false, the two-argument and three-argument forms return arrays of equal length and order for clean input. For a 12-byte or null IDN, both throw IllegalArgumentException with message "Invalid IDN". For an ATC above 0x7FFFFFFF, both throw NumberFormatException. With the flag true, a mixed list returns only the good entries, in order, and an all-bad list returns an empty array. A stub crypto that throws GeneralSecurityException on a session key must still make the call throw even when skipping is enabled. A stub that fails only on the IDN encryption must still produce IllegalArgumentException with a GeneralSecurityException cause in both modes.

@@ -3,7 +3,9 @@
  * sensitive fields with encryptDataUsingLocalDekKey. For each entry, the four session-key byte
  * arrays are encrypted, the ATC bytes become an int, and the IDN is cut to 8 bytes and encrypted.
  * The card ID, info and hash are copied as they are. All results go into an anonymous
- * SingleUseKey, with one output element per input entry, in the same order.
+ * SingleUseKey, with one output element per input entry, in the same order, unless the caller
+ * asks for entries with a malformed ATC or IDN to be skipped; those entries are then left out and
+ * the remaining ones keep their relative order.
  */
 package com.sylatix.upgrade.builder;
 
@@ -13,15 +15,32 @@
 import com.sylatix.upgrade.models.V110TransactionCredential;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionCredentailsBuilderEncrypted {
 
     public static SingleUseKey[] exchangeTransactionCredentialEncryption(List<V110TransactionCredential> v110SingleUseKeys,
                                                                          DatabaseUpgradeCrypto crypto) throws GeneralSecurityException {
+        return exchangeTransactionCredentialEncryption(v110SingleUseKeys, crypto, false);
+    }
 
-        // The array is sized to the input list, so an empty list yields an empty array.
-        SingleUseKey[] suk = new SingleUseKey[v110SingleUseKeys.size()];
+    /**
+     * Re-encrypts the given credentials. When skipInvalidEntries is false, an entry whose ATC does
+     * not fit in an int (NumberFormatException) or whose IDN is neither 8 nor 16 bytes long
+     * (IllegalArgumentException "Invalid IDN") aborts the whole conversion, exactly as the
+     * two-argument variant does. When it is true, such entries are left out of the result instead,
+     * so one malformed stored credential does not block the upgrade of the others. Failures while
+     * encrypting, for the session keys or the IDN, still propagate in both modes.
+     */
+    public static SingleUseKey[] exchangeTransactionCredentialEncryption(List<V110TransactionCredential> v110SingleUseKeys,
+                                                                         DatabaseUpgradeCrypto crypto,
+                                                                         boolean skipInvalidEntries)
+            throws GeneralSecurityException {
+
+        // One element per accepted entry; an empty list, or a list where every entry is skipped,
+        // yields an empty array.
+        List<SingleUseKey> result = new ArrayList<>(v110SingleUseKeys.size());
 
         for (int i = 0; i < v110SingleUseKeys.size(); i++) {
 
@@ -39,8 +58,16 @@
 
             // The ATC bytes are rendered as hex and parsed in base 16, e.g. {0x01, 0x2C} gives
             // "012C" and then 300; a value above 0x7FFFFFFF makes parseInt throw
-            // NumberFormatException.
-            int atc = Integer.parseInt(DatabaseUtils.byteArrayToHexString(v110SingleUseKeys.get(i).getAtc()), 16);
+            // NumberFormatException, which skips the entry when skipInvalidEntries is set.
+            int atc;
+            try {
+                atc = Integer.parseInt(DatabaseUtils.byteArrayToHexString(v110SingleUseKeys.get(i).getAtc()), 16);
+            } catch (NumberFormatException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
 
             String cardId = v110SingleUseKeys.get(i).getCardId();
 
@@ -48,11 +75,23 @@
 
             byte[] hash = v110SingleUseKeys.get(i).getHash();
 
+            // An IDN of the wrong length skips the entry when skipInvalidEntries is set and is
+            // otherwise rethrown unchanged.
+            byte[] formattedIdn;
+            try {
+                formattedIdn = getFormattedIdn(v110SingleUseKeys.get(i).getIdn());
+            } catch (IllegalArgumentException e) {
+                if (skipInvalidEntries) {
+                    continue;
+                }
+                throw e;
+            }
+
             byte[] idn;
             // A failure encrypting the IDN is rethrown as IllegalArgumentException, while failures
             // for the session keys above propagate as the checked GeneralSecurityException.
             try {
-                idn = crypto.encryptDataUsingLocalDekKey(getFormattedIdn(v110SingleUseKeys.get(i).getIdn()))
+                idn = crypto.encryptDataUsingLocalDekKey(formattedIdn)
                         .getEncryptedData();
 
             } catch (GeneralSecurityException e) {
@@ -61,7 +100,7 @@
 
             // The getters return the locals captured for this entry; the UMD session-key getters
             // and getTimestamp return null, and setStatus and wipe do nothing.
-            suk[i] = new SingleUseKey() {
+            result.add(new SingleUseKey() {
                 @Override
                 public byte[] getSessionKeyContactlessUmd() {
                     return null;
@@ -131,11 +170,11 @@
                 public void wipe() {
                 }
 
-            };
+            });
 
         }
 
-        return suk;
+        return result.toArray(new SingleUseKey[0]);
 
     }
 
